The floating view only works out its drag bounds when a finger goes down. If the parent changes size while nobody is touching it, the view stays where it was. That happens on rotation, on a window resize or when the view's own size changes. A view snapped to the right edge can end up in the middle of the screen, or fully outside the parent where it can no longer be grabbed. After any such size change the view should go back inside the parent, on the edge it last snapped to, and keep roughly the same relative height.

Today the drag bounds maxX and maxY are the parent's width and height minus the view's own. Their field comment says they are refreshed only on DOWN, and the touch handler bears that out: updateBounds runs in the ACTION_DOWN branch, right after the start point and time are recorded. Between gestures nothing looks at the parent again. The view's position after a release is whatever the snap animation left behind, an absolute x of 0 or of the old maxX. Nothing ties that position to the parent's size.

That breaks as soon as the parent changes size without a touch. Take a 1080 by 1920 parent and a 200 by 200 view. Then maxX is 880 and maxY is 1720. The user drops the view on the right, so x ends at 880, at a height of 860. After rotation the parent is 1920 by 1080. The view still sits at x 880, in the middle of a wide screen, with no edge nearby. It only fixes itself once the user drags it again. Worse, if the window narrows to 600 wide, x 880 is entirely outside the parent. The user cannot touch it, so the DOWN that would refresh the bounds never comes. This is a gap in the view's own job of keeping itself docked inside its parent, and no caller can fix it from outside. The manager only builds the view and sets a click listener.

The thing that knows about size changes is the parent's layout. So I want to hear about every layout of the parent and react when the bounds have actually changed. The usual choices are onSizeChanged on this view or a layout change listener on the parent. onSizeChanged on this view alone misses the main case, where only the parent changes. A View.OnLayoutChangeListener on the parent catches both. When this view's own size changes, its requestLayout probably runs up through the parent, so the parent lays out again and the listener fires. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. I keep the parent in a field so the removal hits the same object even if getParent is already different by then. In the attach hook I check with instanceof rather than casting. updateBounds keeps its cast, because the listener only ever runs while that parent is laying out.

The listener fires on every layout pass, not just when sizes change. So the handler first stores the old maxX and maxY, calls updateBounds, and returns early if both are the same. That keeps ordinary relayouts, such as content changes inside the parent, from moving the view at all. It also keeps the reaction in one place: whatever changed the size, the check is on the numbers the drag itself relies on.

To put the view back on the right edge I need to remember which edge it went to. Until now that choice lived only in a local inside animateToEdge, in the comparison of startX with half of maxX. I record it there in a boolean for the right side, and set a second flag once any snap has been chosen. The second flag matters before the first release. At that point the view sits wherever the layout placed it and has never been docked, so a relayout should only clamp it, not throw it to an edge the user never picked.

While a finger is down, the relayout should also only clamp. The drag moves by deltas from lastRawX and lastRawY, so clamping under the finger is harmless and the next MOVE continues from there. Docking at that moment would pull the view away from the finger. I track this with a flag that is set on DOWN and cleared on UP and CANCEL. I clear it before animateToEdge runs, so a relayout during the snap that follows counts as the untouched case.

A snap can be in progress when the relayout arrives. Its target was worked out from the old maxX, and moveByAnimation keeps adding the offset to the old startX. Left alone, it would finish at a stale position. In the untouched, docked case I call cancelAnimator first and then set x straight to 0 or to the new maxX. cancelAnimator already removes the listeners before cancelling and nulls the field. So the end listener does not run again, and a later DOWN finds nothing to cancel. I extend that end listener's comment to say the same about a relayout. I jump rather than animate because a rotation or resize is itself a jump, and an extra slide right after it would look like lag.

For y, I keep the relative height when I can: the new y is the old y divided by the old maxY, times the new maxY. Clamping alone would also keep the view reachable. But it would pull a view from near the bottom of a tall portrait screen up to the bottom edge of a landscape one, and leave a view near the top where it was. Scaling keeps the user's placement in proportion. In the example above, y 860 with the old maxY of 1720 is a ratio of 0.5. The new maxY is 880, so y becomes 440 and x becomes 1720. With the current code the view would stay at 880 and 860. When the old maxY is 0 or less, the ratio is meaningless, so I skip scaling and only clamp. That happens when the parent was as tall as the view, or before any DOWN ever set the bounds.

Clamping in the new code follows the same rule as the drag: below 0 becomes 0, otherwise the value is capped at the bound. I put it in a small static helper used only by the relayout handler. If the view is wider than the parent, maxX is negative. Docking then uses maxX or 0 exactly as animateToEdge would, so both paths agree. A clamped x at 0 or more comes out as the negative maxX in that case, because the below-zero test looks only at x.

A few other edits follow from this. The class comment says the bounds are computed on DOWN, and the maxX/maxY field comment says they are refreshed only on DOWN. Once the listener exists that is no longer true, so I widen both. The DOWN refresh of the bounds stays. It costs little, and it covers a parent whose size changed without a layout pass reaching this listener, if that can happen at all.

The constructors, setClickListener, the click rule of 500 ms and 20 px per axis, and the return value of onTouchEvent all stay as they are. Creating the view with a context and setting a click listener behaves the same. The only difference a caller notices is that the view now moves by itself after a size change of the parent.

A test should pin down several cases. Before any release, a parent resize only clamps the view. After a release to the right, a width change puts x at the new maxX and scales y. A relayout at unchanged size leaves the view exactly where it is. A relayout during a drag clamps without docking. A relayout during a running snap ends up at the new edge, and the old animation does not finish afterwards. Detaching the view removes the listener, so a later layout of the former parent does nothing to it.

@@ -5,6 +5,8 @@
  * those bounds, and UP or CANCEL animates the view to the nearer left or right edge. onTouchEvent
  * always returns true so the whole gesture reaches this view. snapAnimator is shared between the
  * touch handler and the animation callbacks, which clear it when a snap ends or is cut short.
+ * Whenever the parent lays out with a new size, for example on rotation or a window resize, the
+ * bounds are recomputed and the view is put back inside them, on the edge it last snapped to.
  */
 package app.sdk.core.widget.floatwindow;
 
@@ -39,7 +41,8 @@
 
     /**
      * Largest x and y the view may take: the parent's size minus the view's own. They are
-     * refreshed only on DOWN and stay unchanged while the view has no parent.
+     * refreshed on DOWN and after every layout of the parent, and stay unchanged while the view
+     * has no parent.
      */
     private int maxX;
     private int maxY;
@@ -55,6 +58,28 @@
      * Running snap animation, or null when none is in progress.
      */
     private ValueAnimator snapAnimator;
+
+    /**
+     * Edge the view was last sent to by a snap: true for the right one. Only meaningful once
+     * hasDocked is true, which happens on the first release.
+     */
+    private boolean dockedRight;
+    private boolean hasDocked;
+
+    /**
+     * True from DOWN until UP or CANCEL. A parent relayout during that time only clamps the view
+     * and leaves docking to the release.
+     */
+    private boolean touching;
+
+    /**
+     * Parent the layout listener was added to, kept so it is removed from the same parent on
+     * detach.
+     */
+    private ViewGroup observedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayout();
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +96,26 @@
     private void inflateLayout(Context context) {
         inflate(context, R.layout.layout_float_window, this);
         labelFor(0.45695502F, false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every layout of the parent is watched, so size changes between gestures, such as a
+        // rotation, reach the view without waiting for the next DOWN.
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,6 +128,7 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 downTime = System.currentTimeMillis();
+                touching = true;
 
                 // Recomputed on every press so size changes of the parent or the view between
                 // gestures are picked up.
@@ -97,6 +143,7 @@
                 dragTo(event);
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 checkFlag(0.03167349F, -3546463650713593275L, 0.053088307F);
                 // The snap starts on every release, a tap included, and before the click check.
                 animateToEdge();
@@ -116,6 +163,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 animateToEdge();
                 break;
         }
@@ -175,6 +223,45 @@
         labelFor(0.34709984F, true);
     }
 
+    /**
+     * Runs after every layout of the parent. When the drag bounds have changed, the view is moved
+     * back inside them: while a finger is down, or before the first release, it is only clamped;
+     * otherwise it returns to the edge it last snapped to and keeps its relative height.
+     */
+    private void onParentLayout() {
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
+        updateBounds();
+        if (maxX == oldMaxX && maxY == oldMaxY) {
+            return;
+        }
+
+        float y = getY();
+        if (touching || !hasDocked) {
+            setX(clampToBound(getX(), maxX));
+            setY(clampToBound(y, maxY));
+            return;
+        }
+
+        // A snap in progress still aims at the edge of the old bounds, so it is stopped and the
+        // view jumps to the new edge instead.
+        cancelAnimator();
+        setX(dockedRight ? maxX : 0);
+
+        // For example, y 860 with an old maxY of 1720 and a new one of 880 becomes 440.
+        if (oldMaxY > 0) {
+            y = y / oldMaxY * maxY;
+        }
+        setY(clampToBound(y, maxY));
+    }
+
+    private static float clampToBound(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
     private void animateToEdge() {
         float startX = getX();
 
@@ -182,11 +269,16 @@
         // Picks the nearer horizontal edge, with y unchanged. With maxX 800, startX 300 is below
         // 400, so the offset is -300 and x ends at 0; startX 500 gives an offset of 300 and x ends
         // at 800.
+        // The chosen edge is remembered so a later relayout of the parent can put the view back
+        // on it.
         if (startX < (float) maxX / 2) {
             value = -startX;
+            dockedRight = false;
         } else {
             value = maxX - startX;
-        }
+            dockedRight = true;
+        }
+        hasDocked = true;
         computeDelay(6754700509073271955L, 0.338309795543848, 1626139677, 1888478182);
         // The animation runs an offset from 0 rather than an absolute x; each frame adds it to the
         // startX captured here.
@@ -197,7 +289,8 @@
         snapAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clears the field after a natural end, so a later DOWN finds nothing to cancel.
+                // Clears the field after a natural end, so a later DOWN or parent relayout finds
+                // nothing to cancel.
                 cancelAnimatorOf(FloatWindowView.this);
                 isReady(-5814784871937574224L, 0.741302957537311, 335423771);
             }
